The flamethrower stream is supposed to set the surroundings alight, but it can only put fire into empty cells next to a hit face. An unlit campfire, candle or candle cake it sweeps over stays unlit. TNT only goes off if fire happens to land beside it and later spreads. The extra ignition on a direct block hit also ignores the block-ignition config switch and the mob-griefing rule, although the ray scan obeys both.

The stream should light lightable blocks in place and prime TNT directly. Every ignition path should follow the same rules and emit the block vibrations that flint and steel does.

Today the jet changes blocks in exactly one way. From tick 10 on, tryIgniteSurroundings casts a few random rays. Each ray that hits a block within the current radius plus 0.1 gets a 30% roll (IGNITE_CHANCE) and then tryPlaceFireAt. That method steps from the hit block along the hit face, requires the neighbouring cell to be empty, takes BaseFireBlock.getState for it and places the fire only if canSurvive agrees. The hit block itself is never looked at; only the air next to it matters.

That works for planks, leaves and wool. It does nothing useful for blocks that have their own notion of being lit. A ray that strikes the top of an unlit campfire targets the air above it. Fire there needs a sturdy face below or a flammable neighbour, and a campfire top is probably neither, so nothing happens and the campfire stays unlit. The same is true for candles and candle cakes, whose tops are tiny shapes rather than full faces. A flamethrower that cannot light a campfire feels broken. Flint and steel, a far weaker source, lights all three.

TNT is a related gap. TNT is flammable, so fire may land in the cell above or beside it. That fire then has to survive and spread before the TNT catches, which can take many ticks or never happen. When the stream hits the TNT block itself, it should simply prime it, the way fire spread does through the block's caught-fire hook.

The second problem is the rule set. tryIgniteSurroundings is entered from tick only when the level is server side and ModConfig.getIgniteBlock() is true. Inside, it also refuses for mob owners when EventHooks.canEntityGrief says no. onHitBlock checks only the age gate and the client side before calling tryPlaceFireAt. A server that turns block ignition off, or a world with mob griefing disabled, can therefore still get fire from a direct hit. Adding campfire lighting and TNT priming on top of that leak would make it worse, since priming TNT is plainly griefing. So the three checks have to live in one place that both paths use.

I therefore pull the gate into a small private predicate. It returns false on the client, false when the config switch is off, and false for a Mob owner that may not grief. Player owners and ownerless jets pass, which is what the existing comment describes. tryIgniteSurroundings keeps its age check and then asks the predicate. The tick call site drops its own client and config condition and calls tryIgniteSurroundings unconditionally, with a short note that the checks sit inside. For the ray scan the outcome is identical: the same three conditions are evaluated, just in a different order, and none of them has side effects. onHitBlock replaces its bare client-side test with the predicate, and its comment changes to say it now shares the config switch and griefing rule.

For the actual ignition I add a dispatcher that both the ray scan and onHitBlock call instead of tryPlaceFireAt. It reads the state of the hit block and tries three things in order. First, if CampfireBlock.canLight, CandleBlock.canLight or CandleCakeBlock.canLight accepts the state, it sets BlockStateProperties.LIT to true with setBlockAndUpdate. Second, if the block is a TntBlock, it calls the state's onCaughtFire with the hit face and the owner as igniter when the owner is living, then removes the block. Third, if neither applies, it falls through to the unchanged tryPlaceFireAt.

I use the three vanilla canLight helpers rather than testing for the LIT property myself, because they already reject waterlogged campfires and candles and blocks that are already lit. A hand-written LIT check would happily "light" a waterlogged candle, or furnaces and redstone lamps that also carry LIT. Those must not be switched by a flame stream.

For TNT I go through onCaughtFire rather than spawning a primed entity directly. That is the hook fire spread uses, so modded TNT variants that override it keep their own behaviour. Passing the owner as igniter lets the explosion credit the shooter. The block is removed afterwards with removeBlock(pos, false), the same pairing flint and steel probably relies on.

I considered routing movement collisions from tick into onHitBlock, since move never dispatches hit results and the direct-hit path may rarely run. I decided against it. The super call in onHitBlock forwards to the block's projectile-hit handler, which would ring bells, power target blocks and break pots under a constant stream. That is a separate decision and not part of making ignition complete.

Lighting a block should also be observable the way player actions are. Flint and steel emits a block-change game event when it lights a campfire and a block-place event when it puts down fire, and sculk sensors react to both. The jet currently places fire silently. So the lighting path emits GameEvent.BLOCK_CHANGE at the lit block with the jet as source. tryPlaceFireAt gains a GameEvent.BLOCK_PLACE at the fire position right after setBlockAndUpdate, after all its existing early returns. TNT needs nothing extra because the primed entity takes over. These need imports for Direction, the three lightable block classes, TntBlock, BlockStateProperties and GameEvent. The class header comment also changes, since "may set nearby blocks on fire" no longer describes everything the jet does.

Here is a worked example. Take a player-owned jet at age 20 whose ray hits the top face of an unlit, dry campfire 0.8 blocks away, with the current radius above 0.7 and the 30% roll passing. Under the present lines tryPlaceFireAt targets the cell above. That cell is air, but canSurvive most likely fails, so the level is unchanged. Under the new lines CampfireBlock.canLight accepts the state, the campfire becomes lit and a block-change vibration is emitted. If that campfire were waterlogged, canLight rejects it, and the fall-through tries fire above it exactly as before. For TNT hit on its side face, the present lines may put fire in the air beside it if that fire can survive. The new lines prime it at once and remove the block.

The second example is the gate. A zombie-owned jet, if some mob ever fires one, in a world with mobGriefing false, gets a direct block hit at age 15 with the 0.5 roll passing. Today onHitBlock places fire regardless. With the shared predicate it does nothing, matching the ray scan. Likewise, with getIgniteBlock() false, a player's jet no longer places fire through onHitBlock.

Some edge cases need a look. A lit campfire hit again fails canLight and falls through to fire placement above it, which is the existing behaviour for any block. Candle cakes only count as lightable while a candle is present, which the helper already encodes. The owner may be null after a reload, since the owner reference is restored lazily; the TNT igniter is then null, which the hook accepts, and the griefing rule lets ownerless jets through as before. Soul fire still comes from BaseFireBlock.getState, and portal ignition still happens through the fire block's own placement, since tryPlaceFireAt is untouched apart from the added event. Saved data keys and the spawn helpers are not involved, so FlamethrowerItem and the entity registration keep working as they do.

The tests should pin down four things. An unlit campfire next to a jet older than ten ticks ends up lit after enough ticks. A waterlogged candle stays unlit. A TNT block in range disappears and a primed TNT entity appears. With the ignite config off, neither a ray hit nor a direct onHitBlock call changes any block. A further case with a mob owner and mob griefing disabled would cover the shared rule, if the test harness can set game rules.

@@ -2,9 +2,9 @@
  * Short-lived invisible projectile that makes up a flamethrower stream. spawnBurst picks a start
  * point and a jittered direction, then spawnSingle creates and adds the entity. Each tick it is
  * discarded in water, after its lifetime or on a suffocating block. Otherwise it moves along
- * baseDir with a decaying speed that is damped by collisions, may set nearby blocks on fire, grows
- * its cube hitbox, and damages living entities inside that box. Saved data keeps only age, damage
- * and direction.
+ * baseDir with a decaying speed that is damped by collisions, may set nearby blocks on fire, light
+ * unlit campfires, candles and candle cakes or prime TNT, grows its cube hitbox, and damages living
+ * entities inside that box. Saved data keeps only age, damage and direction.
  */
 package com.f708.anothergunmod.registry.entity.flamejet;
 
@@ -14,6 +14,7 @@
 import com.f708.anothergunmod.registry.particle.flame.FlameJetParams;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +33,13 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -139,16 +146,9 @@
     }
 
     private void tryIgniteSurroundings() {
-        if (this.level().isClientSide) return;
         if (age < IGNITE_START_TICK) return;
-
-        Entity owner = getOwner();
-        // Mob owners obey the mob-griefing rule; player owners and ownerless jets skip this check.
-        if (owner instanceof Mob) {
-            if (!EventHooks.canEntityGrief(this.level(), owner)) {
-                return;
-            }
-        }
+        // Server side, config switch and griefing rule, shared with the direct-hit path.
+        if (!canIgniteBlocks()) return;
 
         float radius = getCurrentIgniteRadius();
         float t = (float)age / FlameJetParams.PROJECTILE_LIFETIME;
@@ -189,10 +189,63 @@
 
                 // 随机概率点燃，避免每帧都狂点
                 if (this.random.nextFloat() < IGNITE_CHANCE) {
-                    tryPlaceFireAt(hit);
+                    tryIgniteAt(hit);
                 }
             }
         }
+    }
+
+    /**
+     * Shared gate for every way the jet changes blocks: server side only, block ignition enabled in
+     * the config, and mob owners obeying the mob-griefing rule. Player owners and ownerless jets
+     * skip the griefing check.
+     */
+    private boolean canIgniteBlocks() {
+        if (this.level().isClientSide) return false;
+        if (!ModConfig.getIgniteBlock()) return false;
+
+        Entity owner = getOwner();
+        if (owner instanceof Mob) {
+            return EventHooks.canEntityGrief(this.level(), owner);
+        }
+        return true;
+    }
+
+    /**
+     * Ignites whatever a ray or a direct hit touched. Unlit campfires, candles and candle cakes are
+     * lit in place, TNT is primed, and any other block gets fire in the cell in front of the hit
+     * face.
+     */
+    private void tryIgniteAt(BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = this.level().getBlockState(pos);
+
+        if (tryLightBlock(pos, state)) return;
+        if (tryPrimeTnt(pos, state, hit.getDirection())) return;
+
+        tryPlaceFireAt(hit);
+    }
+
+    private boolean tryLightBlock(BlockPos pos, BlockState state) {
+        // The same checks flint and steel uses; each one rejects waterlogged or already lit blocks,
+        // so other blocks that merely carry a LIT property are never switched.
+        if (!CampfireBlock.canLight(state) && !CandleBlock.canLight(state) && !CandleCakeBlock.canLight(state)) {
+            return false;
+        }
+
+        this.level().setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
+        this.level().gameEvent(this, GameEvent.BLOCK_CHANGE, pos);
+        return true;
+    }
+
+    private boolean tryPrimeTnt(BlockPos pos, BlockState state, Direction face) {
+        if (!(state.getBlock() instanceof TntBlock)) return false;
+
+        // Goes through the caught-fire hook like fire spread does, crediting a living owner.
+        LivingEntity igniter = (getOwner() instanceof LivingEntity le) ? le : null;
+        state.onCaughtFire(this.level(), pos, face, igniter);
+        this.level().removeBlock(pos, false);
+        return true;
     }
 
     private void tryPlaceFireAt(BlockHitResult hit) {
@@ -207,17 +260,18 @@
         if (!fireState.canSurvive(this.level(), firePos)) return;
 
         this.level().setBlockAndUpdate(firePos, fireState);
+        this.level().gameEvent(this, GameEvent.BLOCK_PLACE, firePos);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        // A direct block hit gets an extra 50% ignition chance, with the same tick-10 gate and
-        // server-only rule as the ray scan.
-        if (age >= IGNITE_START_TICK && !this.level().isClientSide) {
+        // A direct block hit gets an extra 50% ignition chance, with the same tick-10 gate,
+        // server-only rule, config switch and griefing rule as the ray scan.
+        if (age >= IGNITE_START_TICK && canIgniteBlocks()) {
             // 撞到方块时额外尝试点火
             if (this.random.nextFloat() < 0.5f) {
-                tryPlaceFireAt(result);
+                tryIgniteAt(result);
             }
         }
     }
@@ -275,10 +329,8 @@
             }
         }
 
-        // 点火逻辑
-        if (!this.level().isClientSide && ModConfig.getIgniteBlock()) {
-            tryIgniteSurroundings();
-        }
+        // 点火逻辑: server side, config switch and griefing rule are checked inside.
+        tryIgniteSurroundings();
 
         // ===== 碰撞半径：随时间增大 =====
         float rStart = 0.5f;
